The vehicle picker page never hands its choice back, and it never closes itself. The page's close call only posts a refresh event and leaves the screen open. closeWithCallback and sendNativeData do nothing, so whatever vehicle the user picks in the page is lost.

The screen should behave like a real picker. It should remember the vehicle the page reports. When the page closes, it should finish and return that vehicle to whoever opened it. Leaving through the title bar or the back key should count as a cancellation.

Today the activity is a thin shell around a DSBridge web view. initData parses the opening payload, sets the title and loads the page. A BaseDsBridgeApi routes the page's bridge calls into the interface methods here. Only three of those do anything. getDataAsyn hands the stored data to the page, sendToLog logs, and close posts an EventBusTransportRefresh with code 1. Its own comment says plainly that the activity is not finished there. sendNativeData and closeWithCallback are empty bodies.

So the page can never finish a selection. Two of the page's ways to send something back to native code are sendNativeData and closeWithCallback. Both drop their argument on the floor, and close leaves the user on the picker after the refresh event goes out. For a screen whose whole job is "select a vehicle", this is the missing half of the round trip. The opener gets a refresh event but no answer, and the user must press back to leave. A fresh page load reads nothing the page said.

I want three behaviours. When the page reports a pick through sendNativeData, the activity remembers it. close posts the same refresh event as now, then finishes and delivers the remembered pick as an activity result. closeWithCallback does the same, but it prefers the argument it is handed, because a page that uses that call most likely passes the chosen vehicle with it. It falls back to the remembered pick when the argument is empty. Leaving through the title bar's left button or the hardware back key returns RESULT_CANCELED, so an opener can tell a deliberate pick from an abandoned one.

The result goes back through the standard activity result mechanism: setResult with an Intent carrying the pick, then finish. I considered carrying the pick in the EventBus event instead, since close already posts one. But EventBusTransportRefresh is defined elsewhere and only takes an int code. Changing it would touch every subscriber. The activity result is local to this screen and needs nothing outside the file.

The pick travels as a String extra under a public key that callers can read. Bridge arguments are probably a JSONObject, a String, a number or JSONObject.NULL, depending on what the page passes. toString gives a faithful text form for all of them: JSON text for objects, the plain value otherwise. Parcelling a JSONObject is not possible directly, and the opener can parse the text back. The key becomes a public static final constant so that callers can use it.

A small helper, toSelectionText, turns a bridge argument into that text or null. Java null and JSONObject.NULL give null. So does a string that IsNullOrEmpty.checkIsStringNotNull rejects, and so does the literal text "null", which is what toString gives for a JSON null that slipped through. Using the same IsNullOrEmpty check that getDataAsyn already uses keeps the idea of "empty" consistent within the file.

The remembered pick is stored as that normalised String rather than the raw Object, so a later sendNativeData with nothing usable clears it. That matters when the page lets the user deselect. Otherwise close would return a vehicle the user had already dropped. The field is volatile. DSBridge probably invokes interface methods on its own bridge thread, while the field is read when finishing.

For the same threading reason, finishing goes through runOnUiThread in a helper, finishWithSelection. setResult and finish belong on the main thread. When the helper is called from the title bar listener, which already runs on the main thread, runOnUiThread runs the block at once, so nothing changes there. Inside the block, an isFinishing check prevents a second close call from overwriting the result of the first.

The title bar listener now calls finishWithSelection(null) instead of finish(). That sets RESULT_CANCELED and finishes, which discards any pick reported through sendNativeData. onKeyDown keeps its current shape: while the web view can go back, the key walks history and returns true. Only when there is no earlier page does it reach the default handling, and just before that it now sets RESULT_CANCELED explicitly for the back key. RESULT_CANCELED is already the default, so this mainly states intent.

Two examples make the difference concrete. Suppose the page calls sendNativeData with a JSONObject {"vehicleId":12} and then calls close. Today the first call does nothing, the second posts EventBusTransportRefresh(1), and the screen stays open. With the new code, selectedVehicle becomes the text {"vehicleId":12}. close posts the same refresh event, then the activity sets RESULT_OK with that text under the result key and finishes.

Now suppose the page calls closeWithCallback with an empty string after that same sendNativeData. Today nothing at all happens. With the new code, toSelectionText rejects the empty string, the remembered {"vehicleId":12} is used instead, the refresh event is posted, and the activity finishes with RESULT_OK. If nothing had been remembered either, it would finish with RESULT_CANCELED.

Callers build an Intent for this activity and launch it. If they start it without asking for a result, the result is simply ignored and they still get the refresh event, as they do now. So nothing breaks for them, and they can opt into the pick later by reading the new extra. The visible change for everyone is that close now ends the screen. The old comment on close becomes false, so I rewrite it, and the class comment at the top must describe the new callbacks and result. getDataAsyn, getOpenData and the other bridge methods stay exactly as they are. Loading and feeding the page is not what this change is about.

One edge case: if the page calls close twice, each call posts its refresh event before the UI-thread block runs, but only the first finishes the screen and sets the result. I accept the duplicate event for now, since subscribers most likely just reload their list. Another edge case is a selection that is a bare number or boolean. toString yields "12" or "true", which are passed through as text, and that seems right.

A test should pin down several things. sendNativeData followed by close gives RESULT_OK with the JSON text under the result key. closeWithCallback prefers its own non-empty argument over the remembered one and falls back when given an empty string or JSONObject.NULL. A later sendNativeData with null clears the remembered pick, so close then yields RESULT_CANCELED. The title bar button and back key with no web history finish with RESULT_CANCELED. And close still posts exactly one EventBusTransportRefresh with code 1.

@@ -2,11 +2,15 @@
  * Shows an H5 page for choosing a vehicle in the base activity's DSBridge web view. initData
  * parses a JSON intent extra into URL, title and data fields, sets the title bar, registers a
  * BaseDsBridgeApi that routes page calls back to this activity's interface methods, and loads the
- * page. The page fetches the stored data through getDataAsyn. Its close call posts a refresh
- * event, sendToLog writes to the log, and the other bridge callbacks do nothing here.
+ * page. The page fetches the stored data through getDataAsyn. sendNativeData records the vehicle
+ * the page has picked, and close or closeWithCallback post a refresh event and finish the screen,
+ * handing the picked vehicle back to the opener as an activity result. Leaving through the title
+ * bar or the back key returns a cancelled result. sendToLog writes to the log, and the other
+ * bridge callbacks do nothing here.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +37,16 @@
     private String TAG = "DespatchSelectVehicleActivity:  " + hashCode();
     private String h5Title, h5Url;
     private Object h5JsonData;
+    /**
+     * Extra under which the picked vehicle is returned to the opener, as the JSON text (or plain
+     * text) that the page handed over.
+     */
+    public static final String RESULT_SELECTED_VEHICLE = "RESULT_SELECTED_VEHICLE";
+    /**
+     * Last vehicle the page reported, already turned into text. Bridge calls probably arrive off
+     * the main thread, hence volatile.
+     */
+    private volatile String selectedVehicle;
 
     @Override
     protected void initData() {
@@ -70,7 +84,8 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                finish();
+                // Leaving through the title bar discards any pick the page has reported.
+                finishWithSelection(null);
             }
         });
     }
@@ -82,7 +97,9 @@
 
     @Override
     public void sendNativeData(Object args) {
-
+        // The page reports the vehicle the user has picked; an empty value clears an earlier pick.
+        LogUtil.i(TAG, ",sendNativeData: " + args);
+        selectedVehicle = toSelectionText(args);
     }
 
     @Override
@@ -96,13 +113,22 @@
 
     @Override
     public void close(Object args) {
-        // Posts a refresh event with code 1 for other subscribers; this activity is not finished
-        // here.
+        // Posts a refresh event with code 1 for other subscribers, then finishes with whatever
+        // vehicle the page reported earlier through sendNativeData.
         EventBus.getDefault().post(new EventBusTransportRefresh(1));
+        finishWithSelection(selectedVehicle);
     }
 
     @Override
     public void closeWithCallback(Object args) {
+        // The page hands the picked vehicle over with the close call itself; when it sends nothing
+        // usable, the vehicle reported earlier through sendNativeData is returned instead.
+        String selection = toSelectionText(args);
+        if (selection == null) {
+            selection = selectedVehicle;
+        }
+        EventBus.getDefault().post(new EventBusTransportRefresh(1));
+        finishWithSelection(selection);
     }
 
     @Override
@@ -140,6 +166,48 @@
             webView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // No earlier page: leaving with the back key cancels the selection.
+            setResult(RESULT_CANCELED);
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes on the main thread, returning the selection as RESULT_OK when there is one and
+     * RESULT_CANCELED otherwise. A second call while finishing keeps the first result.
+     */
+    private void finishWithSelection(final String selection) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (selection != null) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(RESULT_SELECTED_VEHICLE, selection);
+                    setResult(RESULT_OK, resultIntent);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Turns a bridge argument into the text returned to the opener, or null when the page sent
+     * nothing usable.
+     */
+    private String toSelectionText(Object args) {
+        if (args == null || args == JSONObject.NULL) {
+            return null;
+        }
+        String text = args.toString();
+        if (!IsNullOrEmpty.checkIsStringNotNull(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
